ActivityFinishClickListener accepts any index with any activity and only finds out at click time that they do not match. If a screen is paired with the wrong index, the back or close button throws ClassCastException when the user taps it. An unlisted index, such as 16 or -1, silently falls into the SendMoney branch. A wrong pairing should be rejected when the listener is built, with a message naming the index and the two screen types. Only indices 0 to 15 should be accepted. Every existing screen's pairing must keep working exactly as it does today.

Today the constructor just stores `activity` and `actionIndex`. All checking happens in `onClick`, where each case casts the held `AppCompatActivity` to one concrete screen type and then calls `finish()`. Case 4 is the exception: it starts `ChatActivity` from a `Complain`. The class's own comment admits the weakness. An activity paired with the wrong index fails with ClassCastException only when clicked, not when the listener is built. The `default` branch catches every index outside 0 to 14, so the accepted range has no bound at all.

That gives two kinds of bad input that go unnoticed until a user presses a button. The first is a mismatch. `new ActivityFinishClickListener(calculatorActivity, 7)` builds without complaint. On click, case 7 does `((History)activity).finish()` and the app crashes with ClassCastException. A user sees this only on the path that reaches that button, so it can ship unnoticed.

The second is an out-of-range index. With a `SendMoney` activity and index 16 or -1, `default` runs and the screen finishes. That looks correct, but only by accident. With any other activity, the same index crashes on click with a cast to `SendMoney`. A null activity is a third, smaller case. Casting null succeeds, so the failure is a NullPointerException from `finish()`, or from building the `Intent` in case 4, again only at click time.

The fix belongs at construction, because that is the only point where both values are known and the caller's stack frame still identifies the culprit. I want the constructor to work out which screen type the index names. If the index names none, it should throw IllegalArgumentException ("Unknown action index: 16"). If the activity is not an instance of that type, it should throw IllegalArgumentException naming the index, the expected simple name and the actual simple name, or "null". After that, every cast in `onClick` is guaranteed to succeed.

To know the expected type, I need a small private static table from index to `Class<?>` that mirrors the `onClick` switch. It covers 0 to 14 plus 15 for `SendMoney`, and returns null for anything else. `Class.isInstance` matches what the casts accept for any non-null activity. A subclass of `History` still passes for index 7, just as the cast would, and null is rejected. This duplicates the switch's pairing of index and type. I accept that because the table sits right next to the switch and is trivial to keep in step. A test should hold the two together.

I considered catching ClassCastException inside `onClick` and doing nothing. That would turn a crash into a dead back button, which is worse: the screen stays open and nobody learns why. I also considered dropping the casts and calling `activity.finish()` directly, since `AppCompatActivity` has `finish()`. That would quietly accept wrong pairings and still break case 4, which needs a real `Complain`. I also ruled out replacing the int with an enum or per-screen factory methods. Every screen constructs the listener with `(this, n)`, and that public constructor and the public fields have to stay as they are.

Existing callers are safe. The pairings in use are CalculatorActivity with 2, ChatActivity with 3, Complain with 4, DrivePackage with 5, PayBill with 12, RegularPackage with 13, RemittanceActivity with 14 and SendMoney with 15. Each of these matches the table, so each still builds and behaves exactly as before on click. The only new exceptions are for inputs that today either crash later or work by accident.

Inside `onClick` nothing runs differently. The `default` branch stays, because the switch still needs a branch for 15. Only 15 can reach it now, and its comment should say so. The comment above the switch about late ClassCastException becomes false and has to be rewritten to say the constructor has already checked the type.

The doc on `actionIndex` says every other value falls to the SendMoney branch. That stops being true, so it should say that 15 names SendMoney and anything else is refused. The file header describes how the index picks the cast type, so one clause there should mention that the constructor refuses bad pairings. No new import is needed, since `Class` and `IllegalArgumentException` are in `java.lang`.

Two worked examples show the change. Take `(calculatorActivity, 7)`. Today it is built, then crashes on tap with ClassCastException. Afterwards, construction throws IllegalArgumentException("Action index 7 expects History but got CalculatorActivity"). Take `(sendMoney, 16)`. Today it finishes SendMoney through `default`. Afterwards, it throws IllegalArgumentException("Unknown action index: 16"). The next case is `(complain, 4)` in both versions: it builds, and a tap opens ChatActivity over the complaint screen.

A test should do the following:
- Construct each of the sixteen valid pairings with a fake or Robolectric activity of the right type and confirm that no exception is thrown.
- Check that -1 and 16 throw IllegalArgumentException.
- Check that a mismatched pair and a null activity throw IllegalArgumentException with the expected message.
- Check that a listener built for 15 still finishes a SendMoney on click.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler that closes whichever screen created it. The index chosen at construction
- * picks which activity type the held reference is cast to. Most indices finish that activity, so
- * the screen is removed and the one beneath it shows. Index 4 instead opens the chat screen on top
- * of the complaint screen.
+ * picks which activity type the held reference is cast to, and the constructor refuses an index
+ * outside 0 to 15 or an activity of another type. Most indices finish that activity, so the screen
+ * is removed and the one beneath it shows. Index 4 instead opens the chat screen on top of the
+ * complaint screen.
  */
 package com.galnolin.topup.screens;
 
@@ -12,15 +13,67 @@
 
 public final class ActivityFinishClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 14 name specific screens, and every other value falls to
-     * the SendMoney branch.
+     * Selects the branch in onClick: 0 to 14 name specific screens and 15 names SendMoney. The
+     * constructor rejects any other value, and any activity that is not of the type the index names.
      */
     public final int actionIndex;
     public final androidx.appcompat.app.AppCompatActivity activity;
 
     public ActivityFinishClickListener(androidx.appcompat.app.AppCompatActivity activity,int actionIndex) {
+        Class<?> expected = screenFor(actionIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action index: " + actionIndex);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action index " + actionIndex + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.actionIndex = actionIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen type that onClick casts to for the given index, or null when the index
+     * names no branch. Keep in step with the switch in onClick.
+     */
+    private static Class<?> screenFor(int actionIndex) {
+        switch(actionIndex) {
+            case 0:
+                return AddMoney.class;
+            case 1:
+                return BankTransfer.class;
+            case 2:
+                return CalculatorActivity.class;
+            case 3:
+                return ChatActivity.class;
+            case 4:
+                return Complain.class;
+            case 5:
+                return DrivePackage.class;
+            case 6:
+                return GlobalRecharge.class;
+            case 7:
+                return History.class;
+            case 8:
+                return InstallmentsActivity.class;
+            case 9:
+                return LoanRecordsActivity.class;
+            case 10:
+                return MobileBanking.class;
+            case 11:
+                return MyUser.class;
+            case 12:
+                return PayBill.class;
+            case 13:
+                return RegularPackage.class;
+            case 14:
+                return RemittanceActivity.class;
+            case 15:
+                return SendMoney.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -28,8 +81,8 @@
         androidx.appcompat.app.AppCompatActivity activity = this.activity;
         int defaultValue;
         Context context;
-        // Each case casts to one activity type, so an activity paired with the wrong index fails
-        // with ClassCastException only when clicked, not when the listener is built.
+        // Each case casts to one activity type. The constructor has already checked that the
+        // activity is of that type, so these casts cannot fail here.
         switch(this.actionIndex) {
             case 0:
                 defaultValue = AddMoney.initialTab;
@@ -95,7 +148,8 @@
                 defaultValue = RemittanceActivity.defaultFlag;
                 ((RemittanceActivity)activity).finish();
                 return;
-            // SendMoney passes 15, which lands here, as does any other unlisted index.
+            // SendMoney passes 15, which lands here. The constructor rejects every other unlisted
+            // index, so no other value reaches this branch.
             default:
                 defaultValue = SendMoney.DEFAULT_STATE;
                 ((SendMoney)activity).finish();
